Switching the blurred background after a page change is harder to follow than it should be. The previously selected index travels inside the delayed message although the presenter already holds it. The weak-reference handler also does all the image and fade work by reaching back through the presenter. Keep one source for the previous index and leave the handler with delivery only. Timing, images and fade must stay exactly as they are.

When a page changes, the listener clears the handler's queue, copies currIndex into arg1, puts the new position into what, and sends the message with a 500 ms delay. The handler then unpacks both numbers, loads two images, runs the fade and writes the new position back to currIndex. The previous index therefore exists twice, once in the message and once in the presenter. Inside handleMessage a local called currIndex also sits beside exhibitionItemPresenter.currIndex, which is easy to misread.

The copy in arg1 carries nothing extra. currIndex is assigned only when a message is handled, and every page change drops whatever is pending before it queues its own message. Nothing can alter currIndex between sending a message and handling it, so the field still holds the same value as arg1 when the handler runs. That lets the message carry only the new position, and sendEmptyMessageDelayed does exactly that with the same what and the same delay.

The rest of handleMessage is really presenter work: every line that reaches a view, loadImage or the presenter's index goes through exhibitionItemPresenter. I move it into a private switchBackground on the presenter, where those calls lose their prefix and the single assignment to currIndex sits next to its read. The handler keeps the weak reference and its null check, because dropping a late message is its real job. Replacing it with a posted Runnable would also shorten the code, but an anonymous Runnable would hold the presenter strongly for the length of the delay, which is just what the weak reference avoids. The currentTime write in the listener is a separate matter, so I leave it alone.

Take a user resting on page 2 who swipes to 3 and then to 4 within 500 ms. Today the surviving message has arg1 2 and what 4, so the second background view gets image 2, the main one gets image 4, and currIndex becomes 4. With the new lines the message has only what 4, switchBackground finds 2 in currIndex, and the same images and final index follow. For a single swipe from 0 to 1, today's message holds 0 and 1; afterwards it holds 1 while the field supplies 0, with the same result.

Order matters inside the new method: the old image has to be loaded before currIndex is overwritten, otherwise both views would show the new page. A test should pin that down by sending two quick page changes, letting the delay pass, and checking which position reaches each view; a further change should then start from the updated index. The comments describing the message encoding and the fade have to follow the code. ExhibitionItemsActivity only names this presenter as its class, and no public method changes, so nothing on its side needs to move.

@@ -70,12 +70,9 @@
                 // Passing null drops every pending message, so a burst of swipes leads to only one
                 // background update, 500 ms after the last page change.
                 mBackGroundImageHandler.removeCallbacksAndMessages(null);
-                Message iMessage = mBackGroundImageHandler.obtainMessage();
-                // arg1 carries the index that was selected before, and what carries the new one.
-                // The handler reads them in that same encoding.
-                iMessage.arg1 = currIndex;
-                iMessage.what = newPosition;
-                mBackGroundImageHandler.sendMessageDelayed(iMessage, 500);
+                // what carries the new index. The one selected before stays in currIndex until the
+                // message is handled.
+                mBackGroundImageHandler.sendEmptyMessageDelayed(newPosition, 500);
                 currentTime = System.currentTimeMillis();
             }
         });
@@ -190,6 +187,20 @@
     }
 
     /**
+     * The previous page's image goes into the second background view. The new page's image goes
+     * into the main one, which then fades in from transparent over one second, so the new image
+     * appears over the old. currIndex changes only here, after the previous image is loaded.
+     */
+    private void switchBackground(int newPosition) {
+        loadImage(currIndex, getContext().getIv_bg2());
+        loadImage(newPosition, getContext().getIv_bg());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(getContext().getIv_bg(), "alpha", 0, 1);
+        animator.setDuration(1000);
+        animator.start();
+        currIndex = newPosition;
+    }
+
+    /**
      * Positions outside the current results are ignored. The cover URL gets image-processing query
      * parameters that ask for a small blurred version.
      */
@@ -219,20 +230,7 @@
             ExhibitionItemPresenter exhibitionItemPresenter = itemPresenterWeakReference.get();
             if (exhibitionItemPresenter != null) {
                 super.handleMessage(msg);
-                int arg0 = msg.what;
-                int currIndex = msg.arg1;
-                // The previous page's image goes into the second background view. The new page's
-                // image goes into the main one, which then fades in from transparent over one
-                // second, so the new image appears over the old.
-                exhibitionItemPresenter.loadImage(currIndex, exhibitionItemPresenter.getContext().getIv_bg2());
-                exhibitionItemPresenter.loadImage(msg.what, exhibitionItemPresenter.getContext().getIv_bg());
-                ObjectAnimator animator = ObjectAnimator.ofFloat(exhibitionItemPresenter.getContext().getIv_bg(),"alpha",0,1);
-                animator.setDuration(1000);
-                animator.start();
-                // currIndex changes only here. If the user swipes from page 2 to 3 and then to 4
-                // within 500 ms, the one message that survives carries arg1 2 and what 4, and
-                // currIndex becomes 4.
-                exhibitionItemPresenter.currIndex = arg0;
+                exhibitionItemPresenter.switchBackground(msg.what);
             }
         }
     }
